On the phone top-up screen, if the activity is recreated after the user picks a payment package (a rotation, or the process coming back from the background), the choice is lost. The list is fetched again with nothing marked, and pressing continue says no package is chosen. The user has to find and tap the same package again, and nothing on screen explains why.

The chosen package should survive recreation. Once the reloaded list arrives, it should be marked and scrolled into view again. If the list no longer offers that package, the screen should behave as if nothing was chosen.

Today the only record of the user's choice is the `selectedPackage` field. It is null when the activity starts. `onCardSelected` clears the `chon` flag on every item of `packages`, sets the flag on the tapped item, sets it to the tapped item's id as a string and redraws. Nothing writes `selectedPackage` into a Bundle. When the activity is recreated, the new instance starts with it null, and `onCreate` calls `loadData` again. That fetches a fresh package list, and `showPackages` installs it exactly as it arrives. After a rotation the user sees an unmarked list, and the continue button stops at its third check with "Chưa chọn gói thanh toán".

The phone number is a different case. `txtPhoneNumber` is a bound view with an id, so its text is probably kept by the view's own state. `onCreate` fills it from the sticky event, and the restored text then replaces that. I leave that path alone and deal only with the package.

Restoring the whole list is not possible in a clean way. `TheCaoData` may not be parcelable, and the list comes from the server anyway, so it has to be fetched again. What I can keep is the id string, which is exactly what `selectedPackage` holds and what `PhoneTopUpRequest` receives. I add an `onSaveInstanceState` override that stores that string under a private key. `onCreate` reads it back when `savedInstanceState` is non-null.

I do not copy the restored id straight into `selectedPackage`. If I did, the continue button could pass its third check and send an eligibility request before any list has been shown. That can happen when the device is offline on recreation: `loadData` then only shows the dialog, so no list ever arrives. It would also send an id the server may no longer offer. So the restored value goes into a second field, `restoredPackage`. It is promoted to `selectedPackage` only when `showPackages` finds an item whose id matches it.

`onSaveInstanceState` saves `selectedPackage` when it is set, and otherwise saves `restoredPackage`. This covers two recreations in a row before the list arrives: the waiting id is carried forward instead of being dropped.

The marking logic now has two users, so I pull it out of `onCardSelected` into a private `markSelected(int position)`. It clears every `chon` flag. With `RecyclerView.NO_POSITION` it sets `selectedPackage` to null and stops. With a real position it sets that item's flag and records its id. A companion `findPackagePosition(String)` walks `packages` and compares the given id with `String.valueOf(getId())` for each item. That is the same conversion `onCardSelected` already uses, so a saved "42" matches an item whose id is 42 whatever numeric type `getId` returns. Null or blank ids give `NO_POSITION`, which matches how the continue button treats null or blank.

`onCardSelected` keeps its behaviour: it calls `markSelected(position)` and then `notifyDataSetChanged` on the adapter. A tap on position 1 whose id is 42 still marks only that item and sets `selectedPackage` to "42". It still requires `showPackages` to have run first. By then `showPackages` has already cleared `restoredPackage`, so a tap always overrides any remembered choice.

`showPackages` stores the list first, as before. It then takes the id to look for: the current `selectedPackage` if there is one, else `restoredPackage`. It clears `restoredPackage`, finds the position and calls `markSelected` before the adapter is built, so the first draw already shows the right mark. If the position is real, it scrolls `rvData` to that item, because after a rotation the chosen package may sit far down the list. `NapTienPhoneErrorCallback` hides the loading overlay and then calls `showPackages(activity, phoneErrorResponse.getData())`. Its call keeps the same signature, so that caller is unaffected.

One consequence: `showPackages` now sets every item's `chon` flag to match `selectedPackage`. Before, it left whatever the server sent. The flag is probably a client-side field that arrives false. But if an item ever arrived already marked, the old screen would show a mark while continue claimed nothing was chosen. Now the marks and the field always agree, which is the point of the task.

A null list from the server is not something I want to change. The helpers treat a null `packages` as empty: no position is found and no flag is touched. Whatever the adapter does with null today happens as it does now, rather than failing earlier in my loop.

Here are the examples. On a first start, `savedInstanceState` is null, so `restoredPackage` stays null. When the list arrives, `findPackagePosition(null)` gives `NO_POSITION`, and `selectedPackage` stays null as today. Now suppose the user taps the item with id 42 and rotates the device. Today the new instance shows the list unmarked and continue answers "Chưa chọn gói thanh toán". With the change, "42" is saved and read back into `restoredPackage`. When the reloaded list has id 42 at position 3, that item alone is marked, the list scrolls to it, `selectedPackage` becomes "42", and continue goes on to the eligibility check with "42". If the reloaded list no longer contains 42, nothing is marked, `selectedPackage` stays null, and continue asks for a package as it does today.

`buyPackage` and the continue button need no change. Both still read `selectedPackage` at call time, and it now holds a value only when an item in the shown list carries that id. `loadData` does not change either. Its comment gains a note that the remembered choice is applied once the packages reach `showPackages`. The class comment and the field comments on `selectedPackage` and `packages` describe when they change, and that is no longer only through a tap, so I update them.

A test should pin down a few cases. After recreation with "42" saved, the item with id 42 is the only one with `chon` true, and `selectedPackage` equals "42". A saved id missing from the new list leaves every flag false and `selectedPackage` null. Recreating twice before the list arrives still restores the id. Continue before the list arrives still shows the no-package message. A tap after restoration replaces the restored choice.

@@ -1,7 +1,9 @@
 /*
  * Tops up a prepaid phone number with a payment package. onCreate fills the phone field from the
  * sticky InfoUserEvent member data, then requests the package list and the regulations. Package
- * choice arrives through onCardSelected once showPackages has installed the list. The continue
+ * choice arrives through onCardSelected once showPackages has installed the list; a choice made
+ * before the activity is recreated is saved and marked again when showPackages finds it in the
+ * reloaded list. The continue
  * button validates the number and the chosen package before sending an eligibility check, and
  * buyPackage sends the purchase itself. Requests pass the stored user token and member number; all
  * but buyPackage check the network first and otherwise show a dialog that points at MenuActivity.
@@ -57,13 +59,23 @@
      */
     private ApplicationSharedPreferences preferences;
     /**
-     * Id of the chosen package, as a string. It stays null until onCardSelected runs, and the
-     * continue button treats null or blank as no package chosen.
+     * Key under which the chosen package id is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PACKAGE = "state_selected_package";
+    /**
+     * Id of the chosen package, as a string. It stays null until the user taps a package in
+     * onCardSelected, or until showPackages finds the id restored from saved state in the list it
+     * installs. The continue button treats null or blank as no package chosen.
      */
     private String selectedPackage;
     /**
-     * The list shown in rvData. showPackages sets it, and onCardSelected changes its items in
-     * place.
+     * Package id read back from saved state in onCreate, waiting for showPackages to confirm that
+     * the freshly loaded list still offers it. Null when nothing waits.
+     */
+    private String restoredPackage;
+    /**
+     * The list shown in rvData. showPackages sets it and marks the selected item in it, and
+     * onCardSelected changes its items in place.
      */
     private List<TheCaoData> packages;
     @BindView(R.id.imgLoading)
@@ -78,6 +90,11 @@
         text1.setTypeface(custom_font);
         txtPhoneNumber.setTypeface(custom_font);
         preferences = new ApplicationSharedPreferences(this);
+        // A package chosen before the activity was recreated is only remembered here; it becomes
+        // the selection once showPackages finds it in the reloaded list.
+        if (savedInstanceState != null) {
+            restoredPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+        }
         // If no sticky event is present or reading it throws, the exception is printed and the
         // phone field is left as is; the rest of onCreate still runs.
         try {
@@ -98,6 +115,18 @@
             mainService.getRegulations(userToken, memberNo).a(new NapTienPhoneResultCallback(this));
         } else {
             SafeIterableMap$1.showDialog(this, MenuActivity.class);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed selection, or, if the package list has not arrived yet, the id still
+        // waiting from an earlier recreation, so that two quick recreations do not lose it.
+        String packageToKeep = selectedPackage != null ? selectedPackage : restoredPackage;
+        if (packageToKeep != null) {
+            outState.putString(STATE_SELECTED_PACKAGE, packageToKeep);
         }
     }
 
@@ -148,8 +177,18 @@
         // Stores the list before building the adapter so onCardSelected indexes the same objects
         // the adapter shows. The activity serves as both context and item listener.
         activity.packages = packages;
+        // The id to look for is the current selection or, after recreation, the restored one. The
+        // marks on the items are set to match it before the adapter first draws them; an id the
+        // new list does not offer leaves nothing selected.
+        String wanted = activity.selectedPackage != null ? activity.selectedPackage : activity.restoredPackage;
+        activity.restoredPackage = null;
+        int position = activity.findPackagePosition(wanted);
+        activity.markSelected(position);
         activity.rvData.setLayoutManager(new LinearLayoutManager(activity));
         activity.rvData.setAdapter(new TheCaoAdapter(activity, packages, activity));
+        if (position != RecyclerView.NO_POSITION) {
+            activity.rvData.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -157,13 +196,45 @@
         // Clears the chon flag on every item, sets it on the tapped one, records its id and
         // redraws, so at most one item is marked. For example, tapping position 1 whose id is 42
         // marks only that item and sets selectedPackage to "42". Requires showPackages to have run
-        // first.
-        for (TheCaoData item : packages) {
-            item.setChon(false);
+        // first, which has already dropped any restored id, so the tap always wins.
+        markSelected(position);
+        rvData.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Position in packages of the item whose id, as a string, equals packageId, or
+     * RecyclerView.NO_POSITION when packageId is null or blank, the list is null, or no item
+     * carries that id.
+     */
+    private int findPackagePosition(String packageId) {
+        if (packages == null || packageId == null || packageId.trim().length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (packageId.equals(String.valueOf(packages.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the item at position as chosen and every other item as not chosen, and records its id
+     * in selectedPackage. With RecyclerView.NO_POSITION no item is marked and selectedPackage goes
+     * back to null, so the continue button asks for a package again.
+     */
+    private void markSelected(int position) {
+        if (packages != null) {
+            for (TheCaoData item : packages) {
+                item.setChon(false);
+            }
+        }
+        if (packages == null || position == RecyclerView.NO_POSITION) {
+            selectedPackage = null;
+            return;
         }
         packages.get(position).setChon(true);
         selectedPackage = String.valueOf(packages.get(position).getId());
-        rvData.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -181,8 +252,9 @@
     }
 
     private void loadData() {
-        // Online, it shows the loading overlay and asks for the payment packages; offline, it only
-        // shows the dialog.
+        // Online, it shows the loading overlay and asks for the payment packages, and showPackages
+        // marks any remembered choice once they arrive; offline, it only shows the dialog and a
+        // restored choice keeps waiting.
         if (NetworkUtil.checkInternet(NapTienDienThoaiActivity.this)) {
             imgLoading.setVisibility(View.VISIBLE);
             MainService mainService = ApiClient.getClient().create(MainService.class);
